Several checks in the admin tools test can pass for the wrong reason, or fail without saying why. The redeem test waits on the word "SPRING", which the test has just typed itself, and not on the POST being sent. The item grant check matches "POST /api/items/give", which is also the start of the give-all path, and looks for its two body fields one at a time across the whole log. The refused player and the Grade above 7 are never checked to have stayed away from the backend. A failed admin sign-in surfaces only as confusing failures in every test. Each check should hold the exact request it names and print the log when it fails.

This class runs every test as a global admin on one shared client, and most of its checks read the backend log through `Play.requested`, `Play.requests` and `Play.requestUntil`. Judging by how those are used, `requested` probably answers whether any logged line contains the given text. `requests` returns the matching lines, one per line, since the PokéMap test counts them with `lines().count()`. `requestUntil` ticks until such a line shows up and returns it, since that test reads the PATCH body out of its result. Several of the request checks do not use these helpers as tightly as the tests' own comments claim, and I mean to tighten each one.

The first weak spot is in the redeem test. After the clicks and typing, it calls `Play.tickUntil("SPRING")` and then asserts that the POST is in the log. But "SPRING" is text the test typed into the code field one step earlier. The wait can probably end on that typed text alone, before Save's request has gone out or been logged. If it does, the assertion races the network and fails for a reason that has nothing to do with the body. The thing the assertion depends on is the POST, so I wait on that with `Play.requestUntil("POST /api/redeem/admin/codes -> ")` and run the same full-body `contains` on the line it returns. The expected body text and the full-log failure message stay exactly as they are. Only the wait and the string being searched change.

The second spot is the item grant. The present check is `Play.requested("POST /api/items/give") && Play.requested(player_uuid...) && Play.requested(template_id...)`, and it is loose in two ways. "POST /api/items/give" is a prefix of "POST /api/items/give-all-music-chips?username=Tester", which this same test sends a few lines later. The log is also shared across the class. The three lookups are also independent, so the uuid and the template could each be found on different lines and the check would still pass. Take an input where the single give request carried the right template but a wrong uuid, and some other line happened to hold Sacha's uuid. Today that passes. I fetch the one line with `Play.requestUntil("POST /api/items/give -> ")`. The " -> " that the log puts after the path cannot follow "give-all-music-chips", so the give-all line no longer matches. Then I check both fields on that one returned line and use the line as the failure message.

I considered keeping `requested` and only lengthening the prefix. But that still lets the two body fields match on different lines. Pulling the line once and testing it is the pattern the PokéMap save test already uses, so it reads the same as its neighbour.

The give-all assertion right below already names the full path with status and body, so it is precise. It just prints nothing when it fails. I add the joined backend log as its message, as the redeem test does, and I do the same for the PokéMap list's GET check, which also fails silently. These two changes add no new claim. They only make a mismatch show what was actually sent.

The third gap is the refused player. The doc comment says an absent player "is refused", and the code only checks the chat text "Joueur introuvable en ligne : Nobody". The earlier comment says `:player` puts Sacha on the server's list so the give command finds him online, which suggests the online lookup happens on the client before any request. Nothing confirms that no grant went out for Nobody, though. I compute Nobody's uuid the same way Sacha's is built, from "OfflinePlayer:" plus the name through `UUID.nameUUIDFromBytes`, with the dashes stripped. I tick twenty times so that a stray request would have time to land. Then I assert that the uuid appears nowhere in the log and that "POST /api/items/give -> " still matches exactly one line. That one line is Sacha's. If the client ever sent the grant and let the backend refuse it, this check would now catch it.

The Grade test has the same gap, only more plainly. Its doc comment says a Grade above 7 "is refused before any request", and the test only checks the parser's error text "[error] Integer must not be more than 7, found 8". I keep that text check, bind it to a variable so a failure prints what was typed back, tick twenty times, and assert two things. `Play.requests("POST /api/ranks/admin/set")` still holds a single line, the tier 3 set. And no logged line contains "\"tier\":8". For the valid input `rank set Sacha 3`, the log has one POST whose body begins with player Sacha, tier 3 and a request_id starting with "rank-admin:", and the count is 1 under both the old and new code. For `rank set Sacha 8`, the old code passes even if a second POST with tier 8 were sent. The new code fails and prints every ranks request.

Counting lines is safe here because no other test in this class touches the ranks set or the item give endpoints. The shared log therefore holds only this test's own calls to them, whatever order JUnit picks. The refused player check runs after Sacha's give within one method, so its count of 1 is deterministic too. The existing prefix check on the tier 3 body also gains the ranks requests as its message, since it sits in the same few lines.

The last spot is the `@BeforeAll` step. Its loop ticks up to 100 times with a 50 ms sleep each, about five seconds, waiting for `ClientAdminPermissions.canGlobalAdmin()`. Its comment says plainly that the loop ends quietly if the check never lands and the tests then fail on their own checks. That is the same problem in another place. Each test would then fail on a missing screen class or a missing chat line, and nothing would point at the sign-in. After the loop I assert `canGlobalAdmin()` with a message that names the missing grant and carries the backend log. JUnit then stops the class at setup with the real cause. The comment has to change, since "ends quietly" is no longer true. The loop bounds and sleep stay exactly as they are.

I chose twenty ticks for the two "nothing was sent" waits on purpose. They are far longer than one tick, and the valid requests in these tests are answered within the `tickUntil` windows. They also cost little next to the sixty-tick start. They cannot prove a negative forever, but they do cover the case that matters, a request fired by the same command.

I need no new imports. `UUID` and `StandardCharsets` are already imported for Sacha's uuid. `assertTrue` with a message is the form most tests here already use. `Play.type(":tick ...")`, `requests`, `requestUntil` and `backend().log()` are all called elsewhere in the file in the same way.

No check gets weaker. Every expected string stays character for character: the redeem body, the give-all body, the refusal text, the parser error and the Grade chat line. The changes only narrow which log line a check can match, add the checks that the doc comments already promise, and give each failure its evidence.

@@ -35,12 +35,16 @@
         Play.put("/api/pokevent/admin/check-session/" + TESTER_UUID, "{\"loggedIn\":true,\"permissions\":{\"globalAdmin\":true}}");
         Play.type(":tick 60", ":esc");
         // Waits at most 100 rounds of one tick and 50 ms, about five seconds, for the admin check
-        // to land; the loop ends quietly if it never does, and the tests then fail on their own
-        // checks.
+        // to land.
         for (int i = 0; i < 100 && !ClientAdminPermissions.canGlobalAdmin(); i++) {
             Play.type(":tick 1");
             Thread.sleep(50);
         }
+        // Every test here needs the admin rights, so a check that never lands stops the class at
+        // this point with the backend log, instead of each test failing later on a screen or chat
+        // line that has nothing to do with the sign-in.
+        assertTrue(ClientAdminPermissions.canGlobalAdmin(),
+                "admin check-session never granted globalAdmin\n" + String.join("\n", Play.backend().log()));
     }
 
     /** The redeem admin lists the backend's codes; a new code typed in the editor is created with its reward pack. */
@@ -56,9 +60,11 @@
         // reward of type xp and amount 500, and fields left empty go out as empty strings,
         // max_claims 0 and active true.
         Play.type(":click 185 55", ":type SPRING", ":click 185 163", ":type xp:500", ":click Save");
-        Play.tickUntil("SPRING");
+        // A wait on the word SPRING can end on the text just typed into the code field, before
+        // Save has sent anything, so the test waits on the POST itself.
+        String created = Play.requestUntil("POST /api/redeem/admin/codes -> ");
         // The whole backend log is the failure message, so a mismatched body shows in full.
-        assertTrue(Play.requested("POST /api/redeem/admin/codes -> 200 {\"code\":\"SPRING\",\"description\":\"\",\"max_claims\":0,\"expires_at\":\"\",\"active\":true,"
+        assertTrue(created.contains("POST /api/redeem/admin/codes -> 200 {\"code\":\"SPRING\",\"description\":\"\",\"max_claims\":0,\"expires_at\":\"\",\"active\":true,"
                 + "\"rewards\":[{\"type\":\"xp\",\"amount\":500}]"), String.join("\n", Play.backend().log()));
         Play.type(":esc");
     }
@@ -80,7 +86,8 @@
         assertTrue(listed.contains("Markers: 1") && listed.contains("m1 §8— §dSTRUCTURE §7Dojo Volcan"), listed);
         // The chat arguments become the type and instance query parameters, and lang=en is added
         // to the request.
-        assertTrue(Play.requested("GET /api/pokemap/admin/markers?type=STRUCTURE&instance=1&lang=en -> 200"));
+        assertTrue(Play.requested("GET /api/pokemap/admin/markers?type=STRUCTURE&instance=1&lang=en -> 200"),
+                String.join("\n", Play.backend().log()));
         String menu = Play.screenAfter("Dojo Volcan", "/velneza admin pokemap menu");
         assertTrue(menu.contains("[screen] net.velneza.pokemap.PokeMapAdminScreen"), menu);
         Play.type(":esc");
@@ -123,15 +130,27 @@
         String sachaId = sacha.toString().replace("-", "");
         String given = Play.type("/velneza admin dressing item give Sacha rare_candy 2") + Play.tickUntil("Gift confirmed");
         assertTrue(given.contains("Gift confirmed by backend."), given);
-        assertTrue(Play.requested("POST /api/items/give") && Play.requested("\"player_uuid\":\"" + sachaId + "\"") && Play.requested("\"template_id\":\"rare_candy\""));
+        // "POST /api/items/give" alone is also the start of the give-all path below, and separate
+        // lookups could each match a different request, so the one give request is fetched and
+        // both fields are checked on its own body.
+        String giveRequest = Play.requestUntil("POST /api/items/give -> ");
+        assertTrue(giveRequest.contains("\"player_uuid\":\"" + sachaId + "\"") && giveRequest.contains("\"template_id\":\"rare_candy\""), giveRequest);
 
         // The give-all confirmation comes in French; the test waits on one word of it.
         String chips = Play.type("/velneza admin dressing music-chip give-all") + Play.tickUntil("données");
         assertTrue(chips.contains("Toutes les musiques existantes ont été données à Tester !"), chips);
         // The admin's own name and uuid go out, so give-all targets the player running it.
-        assertTrue(Play.requested("POST /api/items/give-all-music-chips?username=Tester -> 200 {\"player_uuid\":\"" + TESTER_UUID + "\"}"));
-
-        assertTrue(Play.type("/velneza admin dressing item give Nobody rare_candy").contains("Joueur introuvable en ligne : Nobody"));
+        assertTrue(Play.requested("POST /api/items/give-all-music-chips?username=Tester -> 200 {\"player_uuid\":\"" + TESTER_UUID + "\"}"),
+                String.join("\n", Play.backend().log()));
+
+        String refused = Play.type("/velneza admin dressing item give Nobody rare_candy");
+        assertTrue(refused.contains("Joueur introuvable en ligne : Nobody"), refused);
+        // The refusal happens before the backend: after a few ticks no request names Nobody, and
+        // the only give request is still Sacha's.
+        Play.type(":tick 20");
+        String nobodyId = UUID.nameUUIDFromBytes("OfflinePlayer:Nobody".getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+        assertTrue(!Play.requested(nobodyId) && Play.requests("POST /api/items/give -> ").lines().count() == 1,
+                Play.requests("/api/items/give"));
     }
 
     /** An admin sets a player's Grade on the backend; a Grade above 7 is refused before any request. */
@@ -142,10 +161,17 @@
         assertTrue(set.contains("§fSacha§a's Grade is now §e3§a."), set);
         // The body ends with a request_id starting with rank-admin:, whose remainder varies, so
         // only that prefix is matched.
-        assertTrue(Play.requested("POST /api/ranks/admin/set -> 200 {\"player\":\"Sacha\",\"tier\":3,\"request_id\":\"rank-admin:"));
+        assertTrue(Play.requested("POST /api/ranks/admin/set -> 200 {\"player\":\"Sacha\",\"tier\":3,\"request_id\":\"rank-admin:"),
+                Play.requests("/api/ranks/admin/set"));
         // The bound sits on the tier argument, so 8 fails with the command parser's own error
         // text.
-        assertTrue(Play.type("/velneza admin rank set Sacha 8").contains("[error] Integer must not be more than 7, found 8"));
+        String tooHigh = Play.type("/velneza admin rank set Sacha 8");
+        assertTrue(tooHigh.contains("[error] Integer must not be more than 7, found 8"), tooHigh);
+        // Refused before any request: after a few ticks the log still holds the single set for
+        // Grade 3 and nothing with tier 8.
+        Play.type(":tick 20");
+        assertTrue(Play.requests("POST /api/ranks/admin/set").lines().count() == 1 && !Play.requested("\"tier\":8"),
+                Play.requests("/api/ranks/admin/set"));
     }
 
     /** The Cheezer artist roster is listed from the admin endpoint, active or not. */
